Out-of-memory recovery is fragile. When the heap runs out, the program frees what the canvas can drop and then shows an error alert, but building that alert needs memory too. If the canvas has little to give back, the alert itself can fail and the user sees nothing useful. A small amount of heap should be held back while memory is plentiful and given up the moment an out-of-memory error is handled, so the alert always has room. It should be smaller on low-memory devices and taken again once things settle. While it is held, the free-memory figure reads that much lower.

Today recoverMemory asks GameCanvas.freeMemory(0) to drop something and, if that reports nothing dropped, tries GameCanvas.freeMemory(1). It then runs System.gc(). handleOutOfMemory calls that and then showAlert with outOfMemoryText. showAlert builds a platform Alert from Strings.getString(51) and msg.toString(), sets a FOREVER timeout and puts it over the canvas. Every step in showAlert allocates: the two strings, the Alert object, and whatever the display does with it. Its own comment says it is called from out-of-memory handlers, so the very moment it is most needed is the moment it is most likely to fail.

The weak point is that recovery depends entirely on what the canvas happens to hold. If its buffers and images are already small, for instance right after a previous recovery or on a plain page, the two freeMemory calls give back little. The alert then throws OutOfMemoryError itself. The user gets either a second failure or a silent return to a broken screen. The usual remedy on small Java devices is an emergency reserve: a byte array taken while memory is plentiful and dropped first when an error arrives. Dropping it guarantees a known amount of room, however little the canvas can release.

I want the reserve to be a plain static array next to outOfMemoryText, null while it is spent. Its size comes from two constants: 16 * 1024 bytes normally and 4 * 1024 when the lowMemory device flag is set. The flag already exists for devices with a small heap. Holding sixteen kilobytes there would itself make errors more likely, so the reserve should shrink with it. I considered a single constant, but one size cannot suit both kinds of device. A setting the user edits would need a stored format, and the task does not call for one.

Two small helpers do the work. releaseReserve nulls the array and reports whether there was anything to drop. refillReserve returns at once if the reserve is held. Otherwise it tries to allocate the array at the size lowMemory picks, and it swallows OutOfMemoryError, leaving the reserve spent until the next try. Because refilling is a no-op while the reserve is held, it is cheap to call often.

Where the reserve is dropped matters most. recoverMemory is the natural first place, because handleOutOfMemory and probably other out-of-memory paths already call it before they show anything. Releasing the reserve at its top means the existing System.gc() at its end reclaims the array together with whatever the canvas frees. I do not add a second collection there.

showAlert needs its own protection, because some handlers probably call it directly without recoverMemory first. I move the construction into a small buildAlert function and wrap the call. On OutOfMemoryError, showAlert releases the reserve, collects and builds the alert once more. If there was no reserve to release, it rethrows the same error. That keeps today's behaviour exactly when nothing can be gained. I chose one retry rather than a loop: a second failure with the reserve gone means memory is truly exhausted, and looping would only hide that. The comment on showAlert has to say this, since it now does more than build and show.

Where the reserve is taken back is the subtler choice. Refilling inside handleOutOfMemory, right after the alert, would grab back the memory the program just freed, while the next step, probably a reload, is still about to need it. finishLayout runs at the end of every page or slot setup, when memory has settled and the page is in place. I refill there, after the soft keys are set and the repaint is requested, so the new page is laid out before the reserve competes with it. restartApp already calls finishLayout, so a restart refills the reserve too, with no extra call.

The reserve also has to exist before the first error. initialize sets the initialized flag and is the program's own start hook. Taking the reserve there gives protection from the first page on. I expect lowMemory to be settled by then, since Browser.startApp detects the device flags, but that still has to be checked. If it is not, the worst case is that the first reserve has the larger size. After the first spend it is retaken at the right size.

A few edge cases. If the allocation in initialize fails, the reserve stays null, recovery behaves as it does now, and finishLayout tries again later. If two errors come before any page finishes, the first spends the reserve. The second then finds releaseReserve returning false and falls back to today's path: showAlert rethrows if it cannot build. The reserve never changes anything stored or sent, so no protocol or record format is touched.

One change callers will notice is that freeMemory() now reads lower by the reserve's size while it is held. It reports Runtime's free memory, and the reserve really is taken from the heap. I leave that figure honest rather than adding the reserve back, because code that sizes caches from it should not plan on memory kept for emergencies. The lowMemory comment gains a line saying it also picks the small reserve, and the finishLayout and recoverMemory comments describe their new steps.

Take an example with lowMemory false. After initialize, memoryReserve holds 16384 bytes, and freeMemory() reports 16384 less than it would have. An out-of-memory error then reaches handleOutOfMemory. Today recoverMemory frees only the canvas caches, and if they were already empty, building the alert may throw. Now the 16384 bytes are released before the collection, so the alert is built from at least that room. The next page's finishLayout takes the array back. With lowMemory true, the same sequence holds 4096 bytes instead.

A second example is a handler that calls showAlert directly while the heap is full and the reserve is held. Today the Alert constructor throws and the error escapes. Now the first build throws, the reserve is dropped, the collector runs and the second build succeeds. With the reserve already spent, the first OutOfMemoryError is rethrown unchanged.

A test should pin down several things. memoryReserve is non-null after initialize and has the size lowMemory chooses. recoverMemory leaves it null. finishLayout restores it. refillReserve leaves an existing array untouched. showAlert rethrows when there is no reserve and succeeds on retry when there is one.

@@ -213,6 +213,9 @@
     static boolean extendedMenus = false;
     static boolean extendedMenu = false;
     static boolean fastMode = false;
+    /**
+     * Small heap; among others, the out-of-memory reserve is taken at its small size.
+     */
     static boolean lowMemory = false;
     static boolean supportsMedia = false;
     static boolean hasProfile = false;
@@ -246,6 +249,16 @@
      * The out-of-memory message.
      */
     static LocalString outOfMemoryText = new LocalString("Out of memory");
+    /**
+     * Bytes held back for out-of-memory recovery, or null while spent or not yet taken. Dropping
+     * them gives the error alert room to be built.
+     */
+    static byte[] memoryReserve = null;
+    /**
+     * Size of the reserve; the smaller one with lowMemory.
+     */
+    static final int reserveSize = 16 * 1024;
+    static final int lowMemoryReserveSize = 4 * 1024;
 
     // ---------------------------------------------------------------------------------------
     // Requests
@@ -309,12 +322,28 @@
      * Shows an error alert (title 51) over the canvas, which comes back when it is dismissed. It
      * is the platform's Alert, not a TextPopup: it is called from out-of-memory handlers, one of
      * them in TextPopup.run, where a new TextPopup would wait for the running one for ever.
+     * Building the alert can itself run out of memory there: the reserve is then dropped and the
+     * alert built once more; without a reserve the error goes on.
      */
     static void showAlert(LocalString msg, Alert unused) {
+        javax.microedition.lcdui.Alert alert;
+        try {
+            alert = buildAlert(msg);
+        } catch (OutOfMemoryError e) {
+            if (!releaseReserve()) {
+                throw e;
+            }
+            System.gc();
+            alert = buildAlert(msg);
+        }
+        Display.getDisplay(midlet).setCurrent(alert, canvas);
+    }
+
+    static javax.microedition.lcdui.Alert buildAlert(LocalString msg) {
         javax.microedition.lcdui.Alert alert = new javax.microedition.lcdui.Alert(
                 Strings.getString(51).toString(), msg.toString(), null, AlertType.ERROR);
         alert.setTimeout(javax.microedition.lcdui.Alert.FOREVER);
-        Display.getDisplay(midlet).setCurrent(alert, canvas);
+        return alert;
     }
 
     static void handleOutOfMemory() {
@@ -323,13 +352,41 @@
     }
 
     /**
-     * Frees what the canvas can drop after an out-of-memory error.
+     * Frees what the canvas can drop after an out-of-memory error, and the reserve first, so the
+     * error alert has room. finishLayout takes the reserve again.
      */
     static void recoverMemory() {
+        releaseReserve();
         if (!GameCanvas.freeMemory(0)) {
             GameCanvas.freeMemory(1);
         }
         System.gc();
+    }
+
+    /**
+     * Drops the reserve; false when there was none to drop.
+     */
+    static boolean releaseReserve() {
+        if (memoryReserve == null) {
+            return false;
+        }
+        memoryReserve = null;
+        return true;
+    }
+
+    /**
+     * Takes the reserve again if it is spent and the heap has room; without room it stays spent
+     * until the next try.
+     */
+    static void refillReserve() {
+        if (memoryReserve != null) {
+            return;
+        }
+        try {
+            memoryReserve = new byte[lowMemory ? lowMemoryReserveSize : reserveSize];
+        } catch (OutOfMemoryError e) {
+            memoryReserve = null;
+        }
     }
 
     static long freeMemory() {
@@ -475,11 +532,13 @@
     }
 
     /**
-     * End of a page or slot setup: soft keys from the slot state, then paint.
+     * End of a page or slot setup: soft keys from the slot state, then paint; the out-of-memory
+     * reserve is taken again if an error spent it.
      */
     static void finishLayout() {
         MenuBar.setScreen(null);
         canvas.repaint();
+        refillReserve();
     }
 
     /**
@@ -801,8 +860,12 @@
     // ---------------------------------------------------------------------------------------
     // Life
 
+    /**
+     * Also takes the out-of-memory reserve, so recovery has room from the first page on.
+     */
     static void initialize() {
         initialized = true;
+        refillReserve();
     }
 
     /**
